The state-flow kinds of the map view model adapter (3, 6 to 14 and the default) call the suspending `emit` and ignore what it returns. They always answer `Unit`. If `emit` suspends, the caller is told the call already finished, and the continuation it handed over is later resumed a second time.

Kind 4 already hands `emit`'s answer back. The state-flow kinds should do the same whenever `emit` suspends. A call that completes immediately should still return `Unit`, exactly as today.

The adapter turns a bound receiver into a two-argument function. For most kinds, the second argument is a `Continuation` and the receiver is a `MutableStateFlow`. Kinds 3, 6, 7, 9, 10, 12, 13 and the default branch unbox a `Boolean` and emit it. Kinds 8, 11 and 14 emit a `Result` as received. Every one of these branches calls `emit(value, continuation)` as a bare statement and then returns `Unit.INSTANCE`.

That breaks how a suspending call has to be relayed. `emit` takes the caller's continuation and returns one of two things. It returns a finished value when it completes at once. It returns the coroutine suspension marker when it parks and will resume that continuation later. Whoever drives `invoke` with a continuation reads its return value the same way.

Because the branches always return `Unit`, a suspended emit looks finished. The caller moves on as if the value were already stored. When the flow later resumes the continuation, the caller's state machine is re-entered from a point it has already passed.

The standard `MutableStateFlow` probably completes `emit` without suspending, so in practice this is latent today. The adapter should not depend on that. The receiver is only typed as the flow interface, and kind 4 in the same switch already passes `emit`'s answer straight back. The state-flow kinds are therefore out of step with their neighbour and with the contract of the call they make.

What I want is narrow. If `emit` returns the suspension marker, `invoke` returns that same marker. Otherwise it returns `Unit.INSTANCE`, as now.

I deliberately do not copy kind 4 and return `emit`'s result unconditionally. That would let whatever a finished emit returns leak to the caller. The state-flow branches are declared to produce `Unit`, and "other results stay" means a finished call must keep yielding exactly `Unit.INSTANCE`. Comparing against the marker by identity is the usual way to tell the two outcomes apart. The marker comes from `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in the Kotlin standard library's coroutine intrinsics. The file already uses that library through `Continuation` and `Unit`, so the only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`.

I also considered collapsing the identical branches into shared case labels, so the check would be written once. Kinds 3, 6, 7, 9, 10, 12, 13 and the default are statement-for-statement the same, and so are 8, 11 and 14. That would reorder the switch and move kind 3 away from its comments. It would also turn a contained fix into a restructuring.

Keeping each branch as it is has two benefits. Each kind remains readable on its own. The change in every branch is the same two-line shape: keep `emit`'s answer in a local, then return either the marker or `Unit.INSTANCE`. The local is named `outcome` in both the Boolean and the Result branches, so the pattern reads the same everywhere.

Kinds 0, 1, 2 and 5 are left alone. They call plain, non-suspending methods (`onMapMoved` on the pickup store, `openWebView` on the authentication view model), so returning `Unit` there is correct. `StoreMapContent` builds kind 2 as the map move callback. `StoreListContent` only stores the reference as `onMapMoved`. Neither the map path nor any constructor changes, so those callers keep compiling and behaving as they do.

Two comments need attention. In kind 4, the comment says that unlike the state-flow kinds, this branch returns `emit`'s own result. After the fix that is only half true: the state-flow kinds now pass the marker through too, but still replace a finished result with `Unit`. I reword it to state exactly that difference. In kind 3, the first of the state-flow branches, I add a short note on why the marker has to reach the caller. The other branches follow the same pattern without repeating it.

Edge cases stay as they are. The casts and the `booleanValue()` unboxing still run before `emit`. A null or non-Boolean first argument still throws before anything is emitted, as the kind 3 comment says. If `emit` throws, the exception propagates exactly as before. A `Result` in kinds 8, 11 and 14 is still emitted as received, without unwrapping.

Two example calls show the difference. Take kind 3 with `Boolean.TRUE` and a continuation, on a flow whose `emit` returns `Unit.INSTANCE`: the present lines return `Unit.INSTANCE`, and so do the new ones. Now take kind 8 with some `Result`, on a flow whose `emit` returns the value of `getCOROUTINE_SUSPENDED()`. The present lines discard that and return `Unit.INSTANCE`. The new lines return the marker itself, so the caller suspends and waits for the resume. If a finished `emit` returned some other object, the new lines would still return `Unit.INSTANCE`.

A test should use a small `MutableStateFlow` double whose `emit` can be told to return either the suspension marker or an arbitrary non-Unit object. For a Boolean kind such as 3, a Result kind such as 8, and an unlisted kind such as 15, it should assert three things. `invoke` returns the identical marker when `emit` suspends. It returns `Unit.INSTANCE` when `emit` finishes with anything else. The double received the expected value and continuation. A further check should confirm that kind 4 still returns `emit`'s answer untouched.

@@ -8,6 +8,7 @@
 package app.config4;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
 import kotlinutil.AdaptedFunctionReference;
@@ -76,14 +77,17 @@
             // cast above, so nothing is emitted in either case.
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            // A suspended emit hands back the suspension marker, which has to reach the caller so
+            // that it waits for the resume; any finished result still becomes Unit.
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 4: {
             // The Result's inner value is taken out and wrapped in a new Result before emitting.
             Object result = ((Result) first).value;
             Continuation continuation = (Continuation) second;
-            // Unlike the state-flow kinds, this branch returns emit's own result to the caller.
+            // This branch returns emit's own result as it is; the state-flow kinds pass it on only
+            // when it is the suspension marker and return Unit otherwise.
             return ((FlowCollector) this.receiver).emit(new Result(result), continuation);
          }
          case 5: {
@@ -101,70 +105,70 @@
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 7: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 8: {
             // Kinds 8, 11 and 14 emit the Result object as received, without unwrapping it.
             Result result = (Result) first;
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 9: {
             // Same Boolean emission as kind 3, into whichever flow this instance is bound to.
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 10: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 11: {
             Result result = (Result) first;
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 12: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 13: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          case 14: {
             Result result = (Result) first;
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(result, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
          default: {
             Boolean value = (Boolean) first;
             value.booleanValue();
             Continuation continuation = (Continuation) second;
-            ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
-            return Unit.INSTANCE;
+            Object outcome = ((kotlinx.coroutines.flow.MutableStateFlow) this.receiver).emit(value, continuation);
+            return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
          }
       }
    }
